A single failure currently stops the whole MVI loop. If the effect handler or the reducer throws for one intent, no later intent is processed and the state stays frozen. If one middleware's output fails, the output of all the other middlewares stops as well.

A failure should cost only the part that caused it. The failing intent should be logged and skipped, with neither a new state nor the intent published, and later intents should work as usual. A failing middleware should be logged and end alone, while the others keep feeding intents.

The loop is one long-lived RxJava stream. Each intent is paired with the latest state by withLatestFrom, then passes through doOnNext(handleEffect()) and map(reduceState(reducer)), and the result goes to the subscriber. The effect handler and the reducer are supplied from outside and run directly inside those two operators. When either throws, RxJava turns the exception into onError, which is terminal. The subscription is then over, so every later intent is lost without any further sign.

A counter shows the effect. Suppose the state is 3 and three intents arrive: an increment, one for which the reducer throws IllegalStateException, and another increment. Under the present lines the first intent gives 4, the second ends the stream, and the third is never reduced, so the state stays at 4 for good. With the new lines the first gives 4, the second is logged and skipped, and the third is paired with 4 and gives 5.

The middleware side has the same weakness in a wider form. All middleware outputs go through a single Observable.merge, and merge ends as soon as one of its sources signals an error. With two middlewares, where the second one fails on some request, errorLogger receives the error once and the first middleware is cut off too, although nothing is wrong with it. Its later outputs never reach intents.onNext.

For intents, the failure has to be contained inside the processing of one element, because an operator placed after map on the outer stream can only react once that stream has already ended. A retry on the outer stream would subscribe to the source again, and whether the failing intent then comes back depends on how the source replays. I prefer to give each intent its own short Maybe. Inside it the existing handleEffect and reduceState functions run as they are, and onErrorComplete turns a failure into an empty result.

I use concatMapMaybe to join these Maybes to the stream, since it preserves the order of the intents. Timing matters here as well, because withLatestFrom must see the state produced by the previous intent. Maybe.just emits synchronously and neither step switches threads, so the reduced pair reaches the subscriber before the upstream onNext call returns. The next intent is therefore still paired with an up-to-date state, just as with doOnNext followed by map.

I have to decide what a failing effect handler means for its own intent. One option is to log the error and reduce the intent anyway, but then the state would move on without the effect that was meant to go with it. Today such an intent is not reduced either, because the exception prevents map from running. I keep that outcome and apply one rule to both steps: if either throws, the intent yields neither a state nor a publication on internalIntents. In the opposite case, where the handler succeeds and the reducer then throws, the handler has already run and its work is not undone, which is also how the present order behaves.

For middlewares, I wrap each output separately before the merge and replace an error with Observable.empty(). The merge then sees a source that completes, which does not affect the remaining ones. Restarting the failed middleware with retry looks attractive, but internalIntents replays its latest intent to a new subscriber. If that intent caused the failure, the middleware could fail again immediately and spin without end. Ending only the failed middleware is predictable, and a middleware that wants to survive its own errors can still handle them internally.

Some failures deliberately stay as they are. A middleware whose invoke call itself throws, before it returns any stream, still throws out of setMiddlewares, since that is a construction error and should be noticed at startup. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by its operators and not swallowed by onErrorComplete. The errorLogger argument on the merged subscription also remains as a last resort.

Because the loop now continues after an error, the log entry is the only trace of a skipped intent or a stopped middleware. For that reason both messages say what was affected: one includes the intent, and the other the class name of the middleware. I also extend the description at the top, because how the loop behaves after a failure is something that authors of reducers and middlewares need to know.

A test should use a reducer that throws for one particular intent, send a good intent after it, and check that the state advances and that the bad intent never appears on internalIntents. A second test should do the same with a throwing effect handler and check that its intent is not reduced. A third should run two middlewares, let one fail, and check that the other still has its output reduced. Since the processing happens on the computation scheduler, these tests have to replace that scheduler or wait for the expected values.

@@ -4,9 +4,14 @@
  * as state and on internalIntents. Middlewares watch internalIntents and internalState and push
  * their output back into intents, which closes the loop. initialize must run once before the
  * streams carry anything, and clear disposes both subscriptions.
+ *
+ * An exception from the effect handler or the reducer costs only the intent that caused it: that
+ * intent is logged and skipped, and the loop goes on. A middleware whose output fails is logged and
+ * ends alone, while the other middlewares keep running.
  */
 package com.zendemex.support.mvi
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -64,8 +69,10 @@
             .withLatestFrom<S, Pair<I, S>>(internalState) { action, state ->
                 action to state
             }
-            .doOnNext(handleEffect())
-            .map(reduceState(reducer))
+            // Each intent is processed in a Maybe of its own, because an error on this outer stream
+            // would end it for all later intents. The Maybe runs synchronously, so the next intent
+            // is still paired with the state that this one produces.
+            .concatMapMaybe { processIntent(it) }
 
         val subscription = reducedStream
             .subscribe(
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Runs the effect handler and then the reducer for one intent. If either of them throws, the
+     * error is logged and the result is empty, so neither a new state nor the intent is published.
+     * An effect that was sent before the reducer failed is not taken back.
+     */
+    private fun processIntent(intentWithState: Pair<I, S>): Maybe<Pair<I, S>> {
+        return Maybe.just(intentWithState)
+            .doOnSuccess(handleEffect())
+            .map(reduceState(reducer))
+            .doOnError { error ->
+                Timber.e(error, "Skipped intent: ${intentWithState.first}")
+            }
+            .onErrorComplete()
+    }
+
     private fun handleEffect(): Consumer<Pair<I, S>> {
         return Consumer { (action, state) ->
             effectHandler.invoke(action, state)?.let {
@@ -114,7 +136,7 @@
         // Every middleware output is merged back into intents, so it goes through effects and
         // reduction like a user intent.
         val subscription = Observable
-            .merge(middlewares.map { it.invoke(internalIntents, internalState) })
+            .merge(middlewares.map { middlewareOutput(it) })
             .subscribe(
                 { intents.onNext(it) },
                 errorLogger
@@ -122,5 +144,21 @@
         disposable.add(subscription)
     }
 
+    /**
+     * The output of one middleware, which completes instead of failing, so that an error does not
+     * end the merged stream for the other middlewares.
+     *
+     * A failed middleware is not subscribed again: internalIntents replays its latest intent, which
+     * could make the middleware fail again at once and without end.
+     */
+    private fun middlewareOutput(middleware: MviMiddleware<I, S>): Observable<I> {
+        return Observable
+            .wrap(middleware.invoke(internalIntents, internalState))
+            .doOnError { error ->
+                Timber.e(error, "Stopped middleware: ${middleware.javaClass.name}")
+            }
+            .onErrorResumeNext { Observable.empty<I>() }
+    }
+
     companion object
 }
